The permission requests exposed to script do not report states that match checkState, and they can crash. Below Android 6.0, requestPermission resolves 0 ("denied") even though checkState reports 2 for the same device. On newer versions, the application context is cast to Activity without any check, so a plain Application context throws instead of settling the promise. A request also resolves 1 ("granted") before the user has answered. Requests should resolve with the same codes checkState uses, never throw, and never claim a grant that has not happened.

Right now both request paths share one shape. On API 23 and above they take GRobotApplication.self(), cast it to Activity, post a Runnable to the main handler that calls requestPermissions with code 100, and then resolve 1. Below API 23 they resolve 0. The check helpers use a different vocabulary for the same situations: 1 when granted, 0 when not, and 2 when the OS has no runtime permission model. So a script sees two different answers for one device.

There are three separate faults. First, on API 22, checkState(1) gives 2 but requestPermission(1) gives 0. A script that treats 0 as "denied" would wrongly disable photo saving or recording, even though the permission was granted at install time. Second, on API 23 and above the cast to Activity runs unconditionally, before anything is posted. The module gets its context from GRobotApplication.self(), and the name suggests that is probably the Application object, not an Activity. In that case the request throws ClassCastException on the bridge thread and the promise never settles. Third, resolve(1) runs right after requestPermissions returns. The system dialog is asynchronous, so at that moment the permission is almost certainly not granted yet, and the script is told it is.

I want the request promises to speak the same language as checkState, so a script can treat both results the same way. Below API 23 the request resolves 2, matching the check helpers. If the permission is already granted there is nothing to ask, so the request resolves 1 without posting anything. That is also the only case where 1 is truthful before any callback. If the context is not an Activity, no dialog can be shown, so the request resolves 0, the current state, rather than throwing. Otherwise it posts requestPermissions as today. Inside the Runnable it resolves with checkPhotoAuth() or checkMicrophoneAuth() read right after asking, not a hard-coded 1.

I considered waiting for the real answer through onRequestPermissionsResult. That would need a hook in whatever Activity hosts the engine, and this module has no such hook. Building one would mean changing other classes and inventing a callback registry, which is far beyond a fix. Resolving with the state read after asking keeps the promise honest: it reports what is known when it settles. Scripts already have checkState to poll again once the dialog closes.

I keep both public methods, their names and their signatures, because requestPermission dispatches to them and other code may call them too. XYExtendPackages only constructs the module, so nothing there changes. The request code 100 and the main-thread posting stay as they are. I use instanceof before the cast rather than catching ClassCastException, which matches how the file already branches on conditions instead of using exceptions. The SDK check stays as an early return in front of the requestPermissions call, so that API 23 call is still reached only on API 23 and above. The doc comments on both request methods and the file header describe the old "resolve 1 without waiting" behaviour, so they need rewriting to describe the new codes.

Take two examples. On an API 22 device, requestPermission(2) today resolves 0. Afterwards it resolves 2, the same as checkState(2). On an API 30 device where GRobotApplication.self() is an Application and RECORD_AUDIO is missing, requestPermission(2) today throws at the cast. Afterwards it resolves 0 and posts nothing. If that device already holds RECORD_AUDIO, today the cast still throws. Afterwards it resolves 1 straight away.

With an Activity context and a missing permission, the request is still posted. The promise then resolves 0 in the usual case, or 1 if the system somehow granted the permission synchronously. Tests should pin down four things. Below API 23 both request types resolve 2. An already-granted permission resolves 1 with nothing posted to the main handler. A non-Activity context resolves 0 without an exception. The posted path resolves with whatever the matching check helper returns after requestPermissions, rather than a constant.

@@ -2,8 +2,9 @@
  * Lets Hippy script code check and request two runtime permissions, external storage write for
  * photos and audio recording. checkState and requestPermission both map type 1 to the photo
  * permission and every other value to the microphone. Checks resolve a numeric state at once;
- * requests cast the application context to Activity, post Activity.requestPermissions with request
- * code 100 to the main thread, and resolve from there.
+ * requests resolve the same codes, and only when the permission is missing and the application
+ * context is an Activity do they post Activity.requestPermissions with request code 100 to the
+ * main thread, resolving from there with the state read right after asking.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -96,44 +97,61 @@
     }
 
     /**
-     * On Android 6.0 and above, GRobotApplication.self() must be an Activity, or the cast throws
-     * ClassCastException. The request is posted to the main thread, which then resolves 1 without
-     * waiting for the grant result. Below 6.0 it resolves 0.
+     * Resolves the same codes as checkPhotoAuth: 2 below Android 6.0, 1 when already granted, 0
+     * when GRobotApplication.self() is not an Activity and no dialog can be shown. Otherwise the
+     * request is posted to the main thread, which resolves with the state read right after
+     * asking, since the user's answer arrives later.
      */
     public void requestPhotoAuth(final Promise promise) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = GRobotApplication.self();
-            final Activity activity = (Activity) context;
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    promise.resolve(1);
-                }
-            });
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(2);
             return;
         }
-        promise.resolve(0);
+        if (checkPhotoAuth() == 1) {
+            promise.resolve(1);
+            return;
+        }
+        Context context = GRobotApplication.self();
+        if (!(context instanceof Activity)) {
+            promise.resolve(0);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                promise.resolve(checkPhotoAuth());
+            }
+        });
     }
 
     /**
-     * Mirrors requestPhotoAuth for RECORD_AUDIO: from Android 6.0 it casts the context to
-     * Activity, posts the request and resolves 1 right after asking, without the user's answer;
-     * below 6.0 it resolves 0, whereas checkMicrophoneAuth reports 2 there.
+     * Mirrors requestPhotoAuth for RECORD_AUDIO, resolving the codes of checkMicrophoneAuth: 2
+     * below Android 6.0, 1 when already granted, 0 when the context is not an Activity, and
+     * otherwise the state read right after posting the request.
      */
     public void requestMicrophoneAuth(final Promise promise) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = GRobotApplication.self();
-            final Activity activity = (Activity) context;
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                    promise.resolve(1);
-                }
-            });
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(2);
             return;
         }
-        promise.resolve(0);
+        if (checkMicrophoneAuth() == 1) {
+            promise.resolve(1);
+            return;
+        }
+        Context context = GRobotApplication.self();
+        if (!(context instanceof Activity)) {
+            promise.resolve(0);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                promise.resolve(checkMicrophoneAuth());
+            }
+        });
     }
 }
